UTCTime strings are documented to read their two-digit year as 1950 to 2049, but that does not always hold. Near either end of that range, a string with a UTC offset can come out a century off, partly depending on the JVM's default time zone. Under a default locale with a non-Gregorian calendar, years are both written and read wrongly. The two digits alone should decide the year, 50 to 99 as 19xx and 00 to 49 as 20xx, on every machine. Content that does not start with two digits should fail as an invalid UTCTime string.

The rule for a UTCTime year is purely textual: look at two digits and pick a century. The present code hands that decision to `SimpleDateFormat` through `set2DigitYearStart (CENTURY_START)`, where `CENTURY_START` is the instant 1950-01-01T00:00 UTC. That is a different rule. The formatter takes a hundred-year window beginning at an instant, and for the year that matches the start of the window it compares the finished instant, offset included, with that start. If the result is earlier, it adds a hundred years.

For the Zulu forms the two rules agree, because the text and the window start are both in UTC. For the offset forms they do not. Take "500101003000+0130", which has the right length of 17. The local time is half past midnight on 1 January 1950, and the instant is 1949-12-31T23:00 UTC, one hour before `CENTURY_START`. On a JVM whose default zone is UTC, the present code decides this is too early and returns 2049-12-31T23:00 UTC. The year written as 50 has become 2050.

The other end fails too, depending on the machine. The offset branches never call `setTimeZone`, so the formatter works out the year of `CENTURY_START` in the default zone. Anywhere west of UTC, that year is 1949. Then "491231233000-0100" is first read as 1949, and its instant, 1950-01-01T00:30 UTC, is not before the window start, so it stays there. The right answer is 2050-01-01T00:30 UTC, a local time in 2049, and a JVM running in UTC does return that. The same bytes giving two dates a century apart is the worst part of this.

I see three ways out. I could give the offset branches a UTC zone as well, but that only cures the machine dependence: "500101003000+0130" would still jump to 2050. I could correct the century after parsing, but then I need the local year back from a `Date`, which means handling the offset a second time. The third way is to settle the year before parsing: read the two digits, put "19" or "20" in front of the content, and parse with a four-digit year. The formatter then has nothing to guess, and `set2DigitYearStart` and `CENTURY_START` have no further use.

The existing patterns can stay. Each begins with a two-letter year, so putting another "yy" in front gives a four-letter one. The length checks keep working on the original content, and so does the message of the `Asn1Exception`. Only the text of the nested `ParseException` differs, since it quotes the expanded string.

A four-digit year brings the locale into play. `new SimpleDateFormat (pattern)` takes its calendar from the default locale, and for Thailand that is the Buddhist one. Reading is already wrong there: the window start is the year 2493, so "491231235959Z" becomes 2549 in that calendar, which is 2006. Writing is wrong in a matching way, because `formatDate` turns 2024 into "67". The two errors cancel as long as one such machine reads its own output. If I expanded the year and left the locale alone, "67" would be read as Buddhist 1967, which is worse.

So both directions have to use a fixed locale with a Gregorian calendar, and `Locale.ENGLISH` does that. On ordinary locales `formatDate` still gives the same text. On a Thai one, 2024 comes out as "24", which is what any other party expects to read. `SignedDataCreator` builds a `UtcTimeValue` straight from a `Date`, so correct output matters outside this class. Strings already written on such a machine with the wrong year will now be read as they stand; they were wrong for everyone else already.

Expanding the year means I have to look at the first two characters, and I have to decide what happens when they are not digits. Today a year that is not exactly two digits is taken literally by `SimpleDateFormat`, so " 41231235959Z", with a leading space, reads as the year 4. I refuse that with the usual invalid-string message. The length test runs first, so both characters are always there. `Character.digit` is enough for the check.

Two things I leave alone. Parsing stays lenient, so month 13 still rolls over; tightening that is a separate decision about what input to accept. `formatDate` also still accepts a `Date` outside the range, so one from 2050 is written with "50" and reads back as 1950. Refusing it would give callers a new exception, and whether they already guard against it still has to be checked.

Tests should pin both examples above, each under default zones of UTC, New York and Berlin, expecting 1949-12-31T23:00 UTC and 2050-01-01T00:30 UTC every time. The Zulu forms need "500101000000Z" as 1950 and "491231235959Z" as 2049. One test should switch the default locale to Thai, format a date in 2024, expect a leading "24" and read it back. Another should expect `Asn1Exception` for the string with the leading space. All of them must restore the defaults they change.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 /**
@@ -12,7 +13,10 @@
  * <p>
  * The accepted forms are YYMMDDHHMMZ, YYMMDDHHMMSSZ, YYMMDDHHMM followed by a
  * '+' or '-' UTC offset of four digits (hhmm), and YYMMDDHHMMSS followed by such
- * an offset. Two-digit years are read as years from 1950 to 2049.
+ * an offset. Two-digit years are read as years from 1950 to 2049: 50 to 99 are
+ * 1950 to 1999, and 00 to 49 are 2000 to 2049. The year is the one written in
+ * the string, before any offset is applied, and does not depend on the default
+ * time zone or locale.
  * 
  * <p>
  * Strings that do not conform to these rules generate an Asn1Exception when
@@ -58,10 +62,20 @@
     private static final String INVALID_MESSAGE = "Invalid UTCTime string: ";
 
     /**
-     * Start of the two-digit year window used by set2DigitYearStart, so years run from 1950 to
-     * 2049.
-     */
-    private static final Date CENTURY_START = new Date (-631152000000L);
+     * The lowest two-digit year that belongs to the 1900s, so years run from 1950 to 2049.
+     */
+    private static final int CENTURY_PIVOT = 50;
+
+    /**
+     * Goes in front of a pattern to turn its two-digit year into a four-digit one.
+     */
+    private static final String CENTURY_PATTERN = "yy";
+
+    /**
+     * A fixed locale with a Gregorian calendar. The default locale may bring another calendar,
+     * whose years differ.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ENGLISH;
 
     private static final int BASE_LENGTH = SHORT_PATTERN.length ();
 
@@ -135,38 +149,60 @@
      */
     static String formatDate (final Date date)
     {
-        DateFormat sdf = new SimpleDateFormat (ZULU_LONG_PATTERN);
+        DateFormat sdf = new SimpleDateFormat (ZULU_LONG_PATTERN, FORMAT_LOCALE);
         sdf.setTimeZone (UTC_ZONE);
 
         return sdf.format (date);
+    }
+
+    /**
+     * Creates a parser for content whose year has been written out by expandYear.
+     */
+    private static SimpleDateFormat createParser (final String pattern)
+    {
+        return new SimpleDateFormat (CENTURY_PATTERN + pattern, FORMAT_LOCALE);
+    }
+
+    /**
+     * Puts the century in front of the two-digit year that starts the content. Only those two
+     * digits decide, so an offset cannot move the date into another century.
+     */
+    private static String expandYear (final String content)
+    {
+        final int tens = Character.digit (content.charAt (0), 10);
+        final int units = Character.digit (content.charAt (1), 10);
+        if (tens < 0 || units < 0)
+            throw new Asn1Exception (INVALID_MESSAGE + content);
+
+        final String century = tens * 10 + units < CENTURY_PIVOT ? "20" : "19";
+        return century + content;
     }
 
     static Date parseDate (final String content)
     {
         SimpleDateFormat sdf;
         // The form is chosen by length alone; content of the right length but wrong layout fails
-        // in parse.
+        // in expandYear or in parse.
         final int length = content.length ();
         if (length == ZULU_SHORT_LENGTH) {
-            sdf = new SimpleDateFormat (ZULU_SHORT_PATTERN);
+            sdf = createParser (ZULU_SHORT_PATTERN);
             sdf.setTimeZone (UTC_ZONE);
         } else if (length == ZULU_LONG_LENGTH) {
-            sdf = new SimpleDateFormat (ZULU_LONG_PATTERN);
+            sdf = createParser (ZULU_LONG_PATTERN);
             sdf.setTimeZone (UTC_ZONE);
         } else if (length == OFFSET_SHORT_LENGTH) {
             // Without a UTC zone set, the "Z" pattern letter reads the numeric offset from the
             // text.
-            sdf = new SimpleDateFormat (OFFSET_SHORT_PATTERN);
+            sdf = createParser (OFFSET_SHORT_PATTERN);
         } else if (length == OFFSET_LONG_LENGTH) {
-            sdf = new SimpleDateFormat (OFFSET_LONG_PATTERN);
+            sdf = createParser (OFFSET_LONG_PATTERN);
         } else
             throw new Asn1Exception (INVALID_MESSAGE + content);
 
-        sdf.set2DigitYearStart (CENTURY_START);
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
             // over rather than fail.
-            return sdf.parse (content);
+            return sdf.parse (expandYear (content));
         } catch (final ParseException ex) {
             throw new Asn1Exception (INVALID_MESSAGE + content, ex);
         }
